An observer registered with the upload manager receives the changed, start and end callbacks of every upload, so a screen that shows one upload must compare jobs itself in each callback. Let an observer follow a single upload job: it should get those three callbacks for that job only, at most once per event, even if it is also registered for everything. It must be possible to stop following one job, and the existing deregistration should also end everything the observer follows. Observers registered the present way must keep receiving what they get today.

The manager has one kind of registration. registerUploadObserver puts the observer in a single ArrayList, and notifyObservers, notifyUpLoadEnd and notifyUpLoadStart each walk a copy of that list and hand the job to whoever is in it. The job is an argument of the callback but plays no part in deciding who gets the call. An observer that cares about one upload is therefore called for all of them, and has to start every callback with its own comparison.

That comparison is easy to get wrong, and it is the same in every place that needs it. Forgetting it in one of the three callbacks probably means a progress view that shows another upload's state. The manager already holds the job at the moment it chooses the recipients, so this is the natural place to make the choice once.

Take two jobs, A and B, and two observers: X, which wants everything, and Y, which wants only A. Today both can only go into the same list, which is then [X, Y]. notifyObservers(B) calls onUploadChanged on X and on Y, and Y has to discard the call. With Y following A, the recipients for B are [X] and the recipients for A are [X, Y]. X gets the same calls in both versions, and Y is called only for A.

I keep the general list as it is and add a second collection beside it, jobObservers, which maps a job to the observers that follow it. The other shape would be a list of small wrapper objects, each with an observer and an optional job. That would change the type of the existing list, and with it the code that adds, removes and copies, all for the benefit of the new case. A separate map leaves the existing registration path exactly as it stands.

The map is an IdentityHashMap. I do not know whether UploadJob defines its own equality, and if it does, its hash may depend on fields that move while an upload runs, which would lose entries in an ordinary HashMap. Identity has no such problem. The price is that the caller must pass the same job object that the notifications carry. getQueuedUploads returns a LinkedList of UploadJob, so callers have a way to get hold of job objects, but whether the queue keeps the same object across a pause and resume still has to be checked. I state the rule in the comment of the new method.

Both collections are guarded by the monitor of observers. A second lock would allow a snapshot to see an observer already gone from one collection and still present in the other, and it would bring a lock order to respect. With one monitor, snapshotObserversFor builds its whole result in a single synchronized block and returns a fresh list. Callbacks still run without the lock, and an observer may register or deregister from inside a callback without disturbing the loop that is calling it.

An observer can be both in the general list and a follower of the job. Calling it twice for one event would be a surprise, so the snapshot begins with the general observers and adds a follower only if it is not in the result yet. If X is in the general list and also follows A, notifyUpLoadStart(A) calls X once. I do not remove duplicates from the general list itself: an observer registered there twice is called twice today, and that remains so. General observers also keep their order and come before the followers.

Registering the same observer twice for the same job has no effect the second time. This differs from the general registration, which simply appends, but it makes leaving simple: one removal per job is always enough. The first follower of a job creates its list, and the last one to leave removes the entry, so the map does not keep a job alive once nobody follows it.

For deregistration I want two levels. The new two-argument form ends the interest in one job and touches nothing else. The existing one-argument form still removes the observer from the general list, and now also drops it from every job it follows. A caller that tears down a screen probably makes just that one call and expects silence afterwards; leaving job registrations behind would leak the observer. Nobody can have a job registration today, so for present callers the additional loop finds nothing. It goes through an Iterator because it deletes emptied entries while walking the map.

I considered dropping the followers of a job automatically in notifyUpLoadEnd. I decide against it, because the name does not tell me whether the end is always final or may also follow a failure that is later retried. Keeping the registration until someone ends it matches how general observers behave. It does mean that a follower that never deregisters holds on to its job, so the comment says that the registration lasts.

The new methods overload the names registerUploadObserver and deregisterUploadObserver, but they are not part of the UploadManager interface, so they carry no Override annotation. The application object creates the manager with new UploadManagerImpl() and assigns it to uploadManager; if that field has the interface type, which is probable, callers need the concrete type until the interface offers the methods as well. That can follow separately. The no-argument construction still compiles, since I add no constructor. The class comment says each event goes to every registered observer, which is no longer the full story, so I extend it.

A test should use two distinct jobs and recording observers. It should pin down that a follower of A hears changed, start and end for A and nothing for B, and that a general observer hears both. An observer registered both ways should be called once per event. After the two-argument deregistration for A, an observer that also follows B should still hear B, and after the one-argument form it should hear nothing. One more case is worth having: a follower that deregisters itself inside onUploadEnd, with a second follower behind it that must still be called for the same event.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of upload observers and forwards upload commands to the UploadQueue singleton. Each
- * notify method sends one event to every registered observer. It iterates over a copy of the list
+ * notify method sends one event to every registered observer; the changed, start and end events
+ * also go to the observers that follow only the job concerned. It iterates over a copy of the list
  * taken under the list's lock, so the callbacks run without holding that lock. Commands that
  * change the queue (upload, pause, resume, remove) are posted as Runnables to the handler from
  * ThreadHandlers.handlerUserThread(), so they return before the queue actually changes. The list
@@ -14,6 +15,8 @@
 import com.quaviro.videoplayer.helper.ThreadHandlers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UploadManagerImpl implements UploadManager {
@@ -22,6 +25,13 @@
      * list.
      */
     private ArrayList<UploadObserver> observers = new ArrayList<UploadObserver>();
+
+    /**
+     * Observers that follow a single job, keyed by the identity of the job. Guarded by the monitor
+     * of observers as well, so that one snapshot sees both collections in the same state.
+     */
+    private IdentityHashMap<UploadJob, ArrayList<UploadObserver>> jobObservers =
+            new IdentityHashMap<UploadJob, ArrayList<UploadObserver>>();
 
     /**
      * Copying under the lock means an observer that registers or deregisters from inside a
@@ -34,10 +44,55 @@
         }
     }
 
+    /**
+     * The general observers, then those that follow the given job. A follower that is also a
+     * general observer is not added again, so it gets the event only once.
+     */
+    private ArrayList<UploadObserver> snapshotObserversFor(UploadJob uploadJob) {
+        synchronized (observers) {
+            ArrayList<UploadObserver> targets = new ArrayList<UploadObserver>(observers);
+            ArrayList<UploadObserver> followers = jobObservers.get(uploadJob);
+            if (followers != null) {
+                for (UploadObserver follower : followers) {
+                    if (!targets.contains(follower)) {
+                        targets.add(follower);
+                    }
+                }
+            }
+            return targets;
+        }
+    }
+
+    /**
+     * Also ends every registration of the observer for a single job.
+     */
     @Override
     public void deregisterUploadObserver(UploadObserver observer){
         synchronized (observers) {
             observers.remove(observer);
+            Iterator<ArrayList<UploadObserver>> iterator = jobObservers.values().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<UploadObserver> followers = iterator.next();
+                followers.remove(observer);
+                if (followers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops following one job. Other registrations of the observer stay in place.
+     */
+    public void deregisterUploadObserver(UploadObserver observer, UploadJob uploadJob) {
+        synchronized (observers) {
+            ArrayList<UploadObserver> followers = jobObservers.get(uploadJob);
+            if (followers != null) {
+                followers.remove(observer);
+                if (followers.isEmpty()) {
+                    jobObservers.remove(uploadJob);
+                }
+            }
         }
     }
 
@@ -53,7 +108,7 @@
 
     @Override
     public void notifyObservers(UploadJob uploadJob) {
-        for (UploadObserver observer : snapshotObservers()) {
+        for (UploadObserver observer : snapshotObserversFor(uploadJob)) {
             observer.onUploadChanged(this, uploadJob);
         }
     }
@@ -67,14 +122,14 @@
 
     @Override
     public void notifyUpLoadEnd(UploadJob uploadJob) {
-        for (UploadObserver observer : snapshotObservers()) {
+        for (UploadObserver observer : snapshotObserversFor(uploadJob)) {
             observer.onUploadEnd(UploadManagerImpl.this, uploadJob);
         }
     }
 
     @Override
     public void notifyUpLoadStart(final UploadJob uploadJob) {
-        for (UploadObserver observer : snapshotObservers()) {
+        for (UploadObserver observer : snapshotObserversFor(uploadJob)) {
             observer.onUploadStart(UploadManagerImpl.this, uploadJob);
         }
     }
@@ -105,6 +160,23 @@
     public void registerUploadObserver(UploadObserver observer) {
         synchronized (observers) {
             observers.add(observer);
+        }
+    }
+
+    /**
+     * Registers the observer for the changed, start and end events of one job. The job is matched
+     * by identity, and the registration lasts until it is deregistered, even after the job ends.
+     */
+    public void registerUploadObserver(UploadObserver observer, UploadJob uploadJob) {
+        synchronized (observers) {
+            ArrayList<UploadObserver> followers = jobObservers.get(uploadJob);
+            if (followers == null) {
+                followers = new ArrayList<UploadObserver>();
+                jobObservers.put(uploadJob, followers);
+            }
+            if (!followers.contains(observer)) {
+                followers.add(observer);
+            }
         }
     }
 
